When the proverb screen is opened without one of its texts, or with a text that is only whitespace, the missing side still sits on screen as an empty block. Copy and share also come out wrong: a missing text shows up as the word "null", with a stray blank line in front of it. If both texts are missing, the user copies or shares "null", a blank line, and "null" again. Missing or blank texts should be left out. The screen, the clipboard and the shared message should show only what is really there. When there is nothing at all, the user should be told so.

Today onCreate reads engText and bngText straight from the intent with getStringExtra. It passes them to setText and then appends them to proverbBuilder with a fixed "\n\n" between them. The comment above the reads already names the weakness. A missing extra comes back as null. setText quietly shows null as empty, but StringBuilder.append writes it as the four letters null. The copy and share buttons both hand proverbBuilder.toString() to the clipboard or to a send intent, so that text reaches the user.

Take one example. Suppose engText is "Haste makes waste" and bngText is absent. The English view shows the proverb and the Bangla view is an empty gap. The copied or shared string is "Haste makes waste\n\nnull". If both extras are absent, the screen is blank and the string is "null\n\nnull". An extra that is present but holds only spaces gives a similar result: an invisible text plus a dangling separator.

The adapter builds the intent for this activity, so in normal use both extras are probably set. Still, the screen can be reached with an intent that lacks them, and the comment shows the gap is known. It belongs to this activity's own job: showing one proverb and passing exactly that proverb on.

I want one normalisation point for the extras, not null checks spread over every use. A small private readExtra(key) returns an empty string when the extra is null or blank after trimming. Otherwise it returns the value unchanged. I deliberately do not trim real text, so a proverb that does arrive is copied and shown exactly as before. After that, engText and bngText are never null. Everything below can rely on isEmpty() and never has to check for null.

With that in place, three things follow. First, a text view whose text is empty is set to GONE rather than left as a blank block, the same way the ad banner is hidden on failure so it takes no space. Second, proverbBuilder appends engText, then "\n\n" only when both texts are non-empty, then bngText. With only the English proverb, the string becomes just "Haste makes waste". With both present, it is exactly what it is today. Third, the builder can now be empty when neither text arrived. Copying would then put an empty clip on the clipboard and show a toast that says only "Has been copied". Sharing would open the chooser with an empty message. So onClick checks for the copy or share button with an empty proverbBuilder. In that case it shows a short toast saying there is no proverb to copy or share, and returns.

I considered disabling the two buttons in onCreate instead. But a disabled image button gives no feedback about why nothing happens, and the toast matches how copyText already reports back. I keep the guard limited to the two button ids so that clicks from any other view still fall through with no effect, as the existing comment states. copyText and shareText stay as they are. They remain plain helpers taking whatever string they are given, and the decision about empty input belongs to the click handling.

The ActivityNotFoundException risk in shareText is a separate concern, and I am leaving it alone. The ad code, fonts and layout lookups do not change. The only visible differences are the ones named in the task: hidden empty views, no "null" and no stray separator, and the new toast when nothing is available.

A test should pin down four cases. With both extras present, the combined string stays "eng\n\nbng" and both views are visible. With only engText, the string is exactly the English text and the Bangla view is GONE. With bngText given as "   ", the result is the same as when it is missing. With no extras at all, clicking copy leaves the clipboard untouched and shows the no-proverb toast, and clicking share starts no activity.

@@ -80,19 +80,29 @@
         eng.setTypeface(lightFont);
         bng.setTypeface(lightFont);
 
-        // A missing extra gives null, which setText shows as empty but StringBuilder.append writes
-        // as the four letters null.
-        engText = getIntent().getStringExtra("engText");
-        bngText = getIntent().getStringExtra("bngText");
+        // A missing or blank extra is read as an empty string, so it never reaches the builder
+        // as the four letters null, and its text view is hidden instead of left as a blank gap.
+        engText = readExtra("engText");
+        bngText = readExtra("bngText");
 
         eng.setText(engText);
         bng.setText(bngText);
 
+        if (engText.isEmpty()) {
+            eng.setVisibility(View.GONE);
+        }
+        if (bngText.isEmpty()) {
+            bng.setVisibility(View.GONE);
+        }
+
         /* Text Reciever End */
 
-        proverbBuilder.append(engText)
-                .append("\n\n")
-                .append(bngText);
+        // The blank line only separates the two texts when both are present.
+        proverbBuilder.append(engText);
+        if (!engText.isEmpty() && !bngText.isEmpty()) {
+            proverbBuilder.append("\n\n");
+        }
+        proverbBuilder.append(bngText);
 
         /* Buttons set lister */
 
@@ -106,6 +116,18 @@
 
 
     }
+
+    /* Extra reader */
+
+    private String readExtra(String key){
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
+
+    /* Extra reader end */
 
     /* Copy text  */
 
@@ -129,6 +151,14 @@
     @Override
     public void onClick(View v) {
 
+        // With neither text present there is nothing worth copying or sharing, so say so
+        // instead of putting an empty clip or sending an empty message.
+        if ((v.getId() == R.id.copyBtn || v.getId() == R.id.shareBtn)
+                && proverbBuilder.length() == 0) {
+            Toast.makeText(this,"No proverb to copy or share",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Clicks from any other view id fall through with no effect.
         switch (v.getId())
         {
